StatusChip can only show an icon in front of its label. There is no way to put one after the text, so a chip that should offer a "remove" or "open menu" affordance has to be rebuilt by hand next to this one. Let callers add an optional icon at the end of the chip, with a description for screen readers and an optional click action of its own. The icon must stay visible at full size when the label is too long for the available width. Chips that do not ask for it must look and behave exactly as they do now.

StatusChip takes five required parameters, and its Row emits at most two children: an Icon when vector is non-null, then the Text. Nothing follows the Text, and the composable takes no content slot and no callback. A caller who wants a close cross or a dropdown arrow inside the chip therefore cannot get one. The modifier parameter does not help either, because it applies to the chip as a whole and cannot add a child.

The smallest addition that fits is a second optional ImageVector, drawn after the label. I name it trailingVector, and I add trailingContentDescription and onTrailingClick beside it. All three default to null and sit after vector, so existing calls, positional or named, still compile and mean the same thing. I found no callers to check, but the defaults make that safe at source level. Code that was compiled separately against the old signature would need a rebuild, since the parameter list of the function changes.

A general composable slot for trailing content would be more flexible, but it gives up what this component is for. The chip chooses the icon size from metrics.iconSize and the tint from statusColors.contentColor, so that every chip of one type and size looks the same. With a slot, each caller would have to look up those values again. Passing a vector keeps both decisions here, and it mirrors how the leading icon is already supplied.

The layout is the part that needs care. A Row measures its unweighted children in order and gives each one the width that is left. If I simply placed an Icon after the existing Text, a long label would use up the remaining width first, and the trailing icon would be squeezed to nothing. So when there is a trailing icon, the Text gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so both icons get their size first, and fill = false keeps a short label from stretching the chip.

Take illustrative numbers: 200 px of inner width, icons of 16 px, a spacing of 4 px and a label that needs 300 px. Today, with a leading icon, the Text is offered 200 - 16 - 4 = 180 px. An unweighted icon placed after it would then have 0 px left. With the weight, the two icons take 32 px and the two gaps take 8 px, so the label is offered 160 px and the trailing icon keeps its 16 px.

A label that is narrowed this way also needs a rule for what happens to the excess text. The file's header comment says the Row's modifiers set the height, so a second line is likely to be cut off rather than make the chip grow. With a trailing icon I therefore set maxLines to 1 and overflow to TextOverflow.Ellipsis, which makes the shortening visible to the user.

I could apply the single line to every chip, and it would arguably look better. That would change how existing chips with long labels render, though, and the request rules that out. So both settings depend on trailingVector. For a chip with the text "Paid" and no trailing icon, the new expressions give an empty Modifier, TextOverflow.Clip and Int.MAX_VALUE. These are the defaults of the Material 3 Text, which the present call gets by not passing them, so its result is the same.

The click belongs to the icon and not to the chip, so clickable goes on the icon's modifier, and only when onTrailingClick is non-null. Role.Button tells accessibility services what the icon is. Without a callback the icon stays plain, so a purely decorative arrow does not become a focus stop. The leading icon keeps its null contentDescription because it remains decorative. A trailing icon with an action is different: without a description it would be an unlabelled button. I do not enforce this at runtime, but the KDoc says that a description should accompany the action. A callback or description without trailingVector has nothing to attach to and is ignored, which the KDoc also states.

The horizontal arrangement needs no change, since spacedBy already puts metrics.spacing between however many children there are. The header comment does need one, because it describes the children as the icon and the text. The comment above the leading icon should also say which icon it means, now that there are two.

A UI test should pin down four things. A chip without a trailing icon exposes no click action and still allows more than one line. A chip with a very long label in a narrow parent still shows the trailing icon at its full size. Clicking that icon calls onTrailingClick once. A trailing icon without a callback is not clickable. The icon is probably smaller than the recommended touch target, so it is also worth checking on a device how easily it can be hit.

@@ -1,14 +1,16 @@
 /*
- * Renders a rounded status chip with an optional leading icon and a text label. StatusChipType
+ * Renders a rounded status chip with an optional leading icon, a text label and an optional
+ * trailing icon that can carry its own click action. StatusChipType
  * picks a StatusColors set and ChipSize picks a ChipMetrics, and both read from the current
  * ThemedSurface locals, so the composable must run inside that theme. These two values then drive
  * a single Row. Its modifiers set the height, a border, a background and horizontal padding, and
- * its children are the icon and the text.
+ * its children are the leading icon, the text and the trailing icon.
  */
 package chip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -22,17 +24,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme3.ThemedSurface
 
+/**
+ * @param vector decorative icon in front of the label, or null for none.
+ * @param trailingVector icon after the label, or null for none. When it is set, a label that does
+ * not fit is cut to one line with an ellipsis, so that the icon keeps its full size.
+ * @param trailingContentDescription accessibility text of the trailing icon. Pass one whenever
+ * [onTrailingClick] is set. Ignored without [trailingVector].
+ * @param onTrailingClick called when the trailing icon is clicked. If null, the icon is not
+ * clickable. Ignored without [trailingVector].
+ */
 @Composable
 public fun StatusChip(
 	text: AnnotatedString,
 	type: StatusChipType,
 	size: ChipSize,
 	modifier: Modifier,
-	vector: ImageVector?
+	vector: ImageVector?,
+	trailingVector: ImageVector? = null,
+	trailingContentDescription: String? = null,
+	onTrailingClick: (() -> Unit)? = null,
 ) {
 	// Only OUTLINED supplies an iconTint, and that value is used as the border color, so POSITIVE
 	// and NEGATIVE get a 1.dp border that is transparent.
@@ -96,8 +112,8 @@
 		horizontalArrangement = Arrangement.spacedBy(metrics.spacing, Alignment.CenterHorizontally),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
-		// The icon is emitted only when vector is non-null. It is tinted with contentColor, not
-		// iconTint, and a null contentDescription marks it as decorative.
+		// The leading icon is emitted only when vector is non-null. It is tinted with contentColor,
+		// not iconTint, and a null contentDescription marks it as decorative.
 		vector?.let {
 			Icon(
 				imageVector = vector,
@@ -107,10 +123,33 @@
 			)
 		}
 
+		// With a trailing icon the label is weighted, so the Row measures both icons first and a
+		// long label is ellipsized instead of pushing the trailing icon out. fill = false keeps
+		// the chip as narrow as its content.
+		val hasTrailingIcon = trailingVector != null
 		Text(
 			text = text,
+			modifier = if (hasTrailingIcon) Modifier.weight(1f, fill = false) else Modifier,
 			color = statusColors.contentColor,
+			overflow = if (hasTrailingIcon) TextOverflow.Ellipsis else TextOverflow.Clip,
+			maxLines = if (hasTrailingIcon) 1 else Int.MAX_VALUE,
 			style = metrics.textStyle,
 		)
+
+		// The trailing icon shares the size and tint of the leading one, but it can be described
+		// and clicked on its own.
+		trailingVector?.let {
+			val iconModifier = Modifier.size(metrics.iconSize)
+			Icon(
+				imageVector = trailingVector,
+				contentDescription = trailingContentDescription,
+				modifier = if (onTrailingClick != null) {
+					iconModifier.clickable(role = Role.Button, onClick = onTrailingClick)
+				} else {
+					iconModifier
+				},
+				tint = statusColors.contentColor,
+			)
+		}
 	}
 }
